Tapping a marker whose object id or contract id is empty or only whitespace is still handled as if it named a real object, and the customer dialog opens for a contract without an id. Such taps, and taps with a null object id, should do nothing for every marker type; real ids must behave as before.

onMarkerTap goes straight into its type branches and never looks at objectId, so an id that names nothing is treated like any other. GetCustomerInfoFromWS does check its id, but only with contractId != null. MainActivity passes mSnippet[1] as the id to both methods. Those array elements probably come from splitting a marker's snippet text, and a missing field would then arrive as an empty string, not as null. The existing check therefore misses the likeliest form of a missing id.

Both entry points need the same answer to one question: does this id name anything? I put that in one small private helper that treats null, empty and whitespace-only text alike. In onMarkerTap the check belongs before the try, ahead of the type branches, because repeating it per object type would be easy to get out of step. In the customer method the condition that already guards the dialog is the natural place, so only its meaning widens. The helper trims just for the test. I don't want to pass a trimmed id onward, since that would change what valid taps send.

With objectId "" and objectType 1, the present code enters the first branch and carries on by subType; with the check it returns at once. With contractId "", the comparison with null is true today and ViewUpdateCustomerDialog is shown; afterwards it is not, and "   " gives the same result. An id such as " 12 " passes the check and continues with its spaces intact. A null contractId still opens nothing.

The early return also covers type 4, the underground group, so a blank id there is ignored too. I think that is right, but it is worth checking that no underground object legitimately lacks an id. The comment on the customer method promises a dialog for any non-null id, so it has to change as well. Tests should pin down null, empty, whitespace-only and padded ids for onMarkerTap, and the same four for the customer dialog.

@@ -62,9 +62,13 @@
     /**
      * objectType picks the group: 0 and 1 are plain points, 2 is the PON group and 4 the
      * underground group; any other value matches no branch and does nothing. A null subType makes
-     * the string switch throw NullPointerException, which ends in the catch below.
+     * the string switch throw NullPointerException, which ends in the catch below. A blank objectId
+     * names no object, so such a tap is ignored before any group is considered.
      */
     public void onMarkerTap(String objectId, int objectType, String subType, LatLng position) {
+        if (isBlankId(objectId)) {
+            return;
+        }
         try {
             if (objectType == 0 || objectType == 1) { //loai diem thuong
                 int index = 0;
@@ -336,8 +340,16 @@
     }
 
     /**
+     * True when the id is null, empty or only whitespace. The id itself is never changed here, so
+     * callers pass it on exactly as they received it.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Builds the contract model from the arguments and does not fetch it. The dialog opens only
-     * when contractId is non-null, while the other fields may still be null.
+     * when contractId is not blank, while the other fields may still be null.
      */
     public void GetCustomerInfoFromWS(String contractId, String contractName, String addr, String cableDB) {
 
@@ -347,7 +359,7 @@
         info.setContractName(contractName);
         info.setAddress(addr);
         info.setODCCable(cableDB);
-        if (contractId != null) {
+        if (!isBlankId(contractId)) {
             ViewUpdateCustomerDialog customerInfoDialog = new ViewUpdateCustomerDialog(mContext, info);
             customerInfoDialog.show();
         }
